When the date helpers that return a number cannot read their input, they answer -1 or 0, which looks like a real time or a passed deadline. What reaches the log is a bare stack trace that never mentions the expected pattern, a vague "getTime : exception", or, for empty input to getTimeInMillis, nothing. Whenever one of these helpers, or the calendar read that getTimeInMillis relies on, falls back after failing, the log should say which value failed, against which pattern, and why. Returned values and thrown exceptions must stay as they are. Helpers that return text are out of scope.

The numeric helpers share a habit: on a bad date they catch the exception, print its stack trace and return an ordinary number. DATE_TO_MILLIS, getTimeInMillis, getTimeInMinutes and getLeftDaysFromCurrent use -1, and the one-argument getTimeFromUtcStringFormat uses 0. None of these is plainly an error to whoever receives it. Zero is the first instant of 1970, and -1 from getLeftDaysFromCurrent reads as a deadline that has just passed. So the log is the only place where a failure can explain itself, and today it does that badly.

The cause is what a ParseException carries. Its message quotes the text that could not be parsed, but not the pattern, and the index where parsing stopped sits in a separate getter that the stack trace never prints. In this class the pattern is half the story, because most methods take it as an argument and the same text is fine under one pattern and wrong under another. Someone reading the trace has to go back to the call site to learn what was expected.

GET_CALENDAR_FROM_TIME_STRING has its own flaw. It logs "getTime : exception", which names a different method and gives no detail, and then prints the trace. I know that Utilities reads ISO dates through it and that the written exam screen calls getTimeInMillis, so a malformed server date probably ends up in this catch. It deserves the same explanation as the numeric methods, since getTimeInMillis gets its value through it.

The fallback values themselves I leave alone. Throwing, or returning a nullable Long, would be a cleaner contract, but callers already work with these numbers. LiveClassEventMapper, for one, takes the UTC result with an elvis fallback to 0. Changing what comes back would alter screens; changing what is logged alters only diagnosis, and diagnosis is what is missing.

I want one place that turns a failure into a sentence, instead of six hand-written messages that drift apart. It takes a label for the value, the pattern, the text and the exception, and returns the reason; a thin companion logs it with the method name. Keeping the wording separate from the logging means a test can check the sentence directly. It is package-private for that reason and adds nothing to the public surface.

The order of the checks matters. An empty pattern comes first, because no other explanation makes sense without one. An IllegalArgumentException is next: constructing a SimpleDateFormat with an illegal letter throws it, and blaming the text would then be wrong even if the text is also empty. Then comes missing text, which shows up as a NullPointerException for null and as a ParseException for "". Only after those do I trust the parse offset.

For a genuine mismatch I separate two situations. If the offset lies at or past the end of the text, the text was too short, typically a date without its time. Otherwise some character did not fit, and the index says where. That distinction is cheap, and it answers the question a reader asks first: whether the sender left something out or used another shape altogether.

Take DATE_TO_MILLIS with the pattern "yyyy-MM-dd HH:mm:ss" and the text "2024/05/01 09:15". At present it returns -1 and the trace says only that the date is unparseable, quoting the text. With the new reporting it still returns -1, but the log reads: DATE_TO_MILLIS : date "2024/05/01 09:15" does not match pattern "yyyy-MM-dd HH:mm:ss" at index 4. With "2024-05-01" instead, parsing stops at index 10, which is the length of the text, so the message says that the date ends before the pattern is complete.

getLeftDaysFromCurrent needs more than a better sentence, because two different strings are parsed inside one try. The current time is written out as text and read back with the caller's pattern before endTime is looked at. If the pattern cannot read that text, the failure has nothing to do with endTime, yet the trace quotes a date the caller never supplied. Splitting the parse in two lets each catch label its own value as the current time or the end time.

The ISO pattern shows why this matters. It expects a T where the current-time text has a space, so with it the first parse always fails and every endTime, however valid, gives -1. Today that looks like a stream of expired or broken deadlines. Afterwards the result is still -1, but the message says that the current time does not match the pattern at index 10, which points at the pattern choice. Making that pattern work would change results, so I leave it as a separate decision.

getTimeInMillis has a quieter gap. When the calendar comes back null because the pattern or the text is empty, no exception exists and nothing is logged at all. I report that case there and not in GET_CALENDAR_FROM_TIME_STRING, because the display formatters share that method and an absent date is probably routine for them. A text that fails to parse has already been reported by the calendar read, so getTimeInMillis must not report it again; the condition on empty arguments keeps it to one message per failure.

For the output I use Log.w with the existing "time" tag. Timber is used in the class too, but it prints nothing unless a tree is planted, and the present stack traces do not depend on that. Passing the exception along keeps the trace, now under a tag that can be filtered instead of the error stream. For anyone watching logs, the visible differences are the warning itself, the loss of the old "getTime : exception" line, and the new warning for empty input to getTimeInMillis.

Exceptions that escape today still escape. getTimeFromUtcStringFormat and getLeftDaysFromCurrent catch only ParseException, so a null date goes on throwing a NullPointerException from them, and I do not widen those catches. The UTC method has its pattern written inline, so I ask the formatter for it with toPattern() when building the message; a second copy of the literal could fall out of step.

A test should pin the sentences for an empty pattern, an illegal pattern, missing text, text that is too short and text that differs in the middle, the last with its index. It should also assert that the numbers do not move: -1 from DATE_TO_MILLIS, getTimeInMillis and getTimeInMinutes, and 0 from the UTC parse of a malformed string. For getLeftDaysFromCurrent, one case with the ISO pattern and one with a bad end time should each give -1, with the label telling them apart. TextUtils and Log are Android classes, so these tests need an Android-aware runner or stubs.

@@ -51,7 +51,8 @@
     /**
      * Returns a Calendar for sdate read with dateFormat, or null when either argument is empty or
      * the text does not parse. formatDateTime, formatTime, formatDate, getTimeInMillis and the
-     * Utilities duration methods branch on that null.
+     * Utilities duration methods branch on that null. Text that does not parse is logged here with
+     * its pattern; an empty argument is not, because the display methods simply return it as given.
      */
     public static Calendar GET_CALENDAR_FROM_TIME_STRING(String dateFormat, String sdate) {
         if (TextUtils.isEmpty(dateFormat) || TextUtils.isEmpty(sdate)) {
@@ -76,10 +77,48 @@
             Log.d("time", "getTime : calendar " + calendar);
             return calendar;
         } catch (ParseException e) {
-            Log.d("time", "getTime : exception");
-            e.printStackTrace();
+            logDateFailure("GET_CALENDAR_FROM_TIME_STRING", "date", dateFormat, sdate, e);
         }
         return null;
+    }
+
+    /**
+     * Logs a warning for a method that is about to return its failure value, together with the
+     * stack trace when there is an exception. The null, -1 or 0 that the caller gets carries no
+     * reason of its own, and the numbers are easily taken for real times.
+     */
+    private static void logDateFailure(String method, String label, String dateFormat,
+                                       String sdate, Exception e) {
+        Log.w("time", method + " : " + describeDateFailure(label, dateFormat, sdate, e), e);
+    }
+
+    /**
+     * Says why sdate could not be read with dateFormat. label names the value in the message, such
+     * as "date" or "end time". e may be null when the input was rejected before any parsing.
+     */
+    static String describeDateFailure(String label, String dateFormat, String sdate, Exception e) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            return "no pattern given to read the " + label;
+        }
+
+        String pattern = "pattern \"" + dateFormat + "\"";
+        // SimpleDateFormat's constructor throws this for illegal letters, whatever the text is.
+        if (e instanceof IllegalArgumentException) {
+            return pattern + " is not a valid date pattern";
+        }
+        if (TextUtils.isEmpty(sdate)) {
+            return "no " + label + " given for " + pattern;
+        }
+
+        String value = label + " \"" + sdate + "\"";
+        if (e instanceof ParseException) {
+            int index = ((ParseException) e).getErrorOffset();
+            if (index >= sdate.length()) {
+                return value + " ends before " + pattern + " is complete";
+            }
+            return value + " does not match " + pattern + " at index " + index;
+        }
+        return value + " could not be read with " + pattern;
     }
 
     /**
@@ -201,7 +240,7 @@
             calendar.getTimeInMillis();
             return calendar.getTimeInMillis();
         } catch (Exception e) {
-            e.printStackTrace();
+            logDateFailure("DATE_TO_MILLIS", "date", dateFormat, sdate, e);
             return -1;
         }
     }
@@ -267,7 +306,8 @@
         try {
             date = formatter.parse(timeInUTCFormat);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logDateFailure("getTimeFromUtcStringFormat", "UTC time", formatter.toPattern(),
+                    timeInUTCFormat, e);
             return 0L;
         }
 
@@ -317,18 +357,28 @@
 
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        Date d1;
         try {
             // Both strings are parsed with dateFormat, so a pattern shorter than the "now" text
             // reads only its prefix. With DATE_FORMAT_1, for example, d1 becomes today's midnight.
+            d1 = sdf.parse(todayDate);
+        } catch (ParseException e) {
+            // The "now" text is written as "yyyy-MM-dd HH:mm:ss". A pattern that cannot read it,
+            // such as DATE_FORMAT_ISO with a 'T' in place of the space, fails here for every
+            // endTime, so the message must not blame endTime.
+            logDateFailure("getLeftDaysFromCurrent", "current time", dateFormat, todayDate, e);
+            return -1;
+        }
+
+        try {
+            Date d2 = sdf.parse(endTime);
+
             // The difference turns negative once endTime is in the past.
-            Date d1 = sdf.parse(todayDate);
-            Date d2 = sdf.parse(endTime);
-
             long diff = d2.getTime() - d1.getTime();
 
             return diff;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logDateFailure("getLeftDaysFromCurrent", "end time", dateFormat, endTime, e);
         }
 
         return -1;
@@ -509,10 +559,14 @@
             Calendar calendar = GET_CALENDAR_FROM_TIME_STRING(dateFormat, sdate);
             if (calendar != null) {
                 diff = calendar.getTimeInMillis();
+            } else if (TextUtils.isEmpty(dateFormat) || TextUtils.isEmpty(sdate)) {
+                // Text that does not parse is already logged by GET_CALENDAR_FROM_TIME_STRING, but
+                // empty input gives null there silently, and -1 would come back unexplained.
+                logDateFailure("getTimeInMillis", "date", dateFormat, sdate, null);
             }
             return diff;
         } catch (Exception e) {
-            e.printStackTrace();
+            logDateFailure("getTimeInMillis", "date", dateFormat, sdate, e);
             return -1;
         }
     }
@@ -533,7 +587,7 @@
             long minutes = calendar.getTimeInMillis();
             return minutes / (60 * 1000);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDateFailure("getTimeInMinutes", "date", dateFormat, sdate, e);
             return -1;
         }
     }
